The tree menu only highlights the selected row when that row is a leaf. If the selected position falls on a root entry, nothing changes on screen, because the highlight is applied only to the leaf part of the row, which root rows hide. Screens that let users pick a root entry directly get no visual feedback about what is selected. Root rows should be able to show the same selected background and white text as leaves, as an opt-in setting. The setting is off by default, so existing menus keep their current appearance.

Today every row inflates one layout that holds both a root part and a leaf part, and the node decides which of them is visible. Selection is tracked as a flat position in mSelect, which changeSelected updates before redrawing. At bind time the code compares mSelect with the row's position. On a match it gives leaf_layout the base_color_on background and leaf_name_txt white text. Otherwise it restores base_color and menu_unselected. root_layout and root_name_txt are never restyled. The comment above that block says so directly: a root row at the selected position looks no different, because its leaf layout is gone.

That is the gap. The adapter has a notion of selection, but only half of each row can show it. Changing the behaviour for everyone would alter how current menus look, since root rows would suddenly light up when the caller selects one. So I want an opt-in switch: a boolean field, false by default, and a public setter that flips it and calls notifyDataSetChanged only when the value actually changes. This follows the same guard changeSelected already uses. The one caller I know of builds the adapter and calls changeSelected(position). Neither needs to change, and with the flag off they get exactly what they get now.

The harder part is giving the root row back its normal look when it is no longer selected. Leaf rows are easy because the code knows both leaf colours by resource name. Root rows have no such pair in this code. Their background and text colour come from the item_menu layout, and I should not guess resource names for them. ListView recycles rows, so a root row that was highlighted can be rebound for a different root and would keep the highlight unless it is reset. My approach is to record root_layout.getBackground() and root_name_txt.getTextColors() in the ViewHolder right after inflation, while the row still has its layout defaults. Every bind can then restore those captured values exactly.

For the highlight I considered calling setBackgroundColor, as the leaf branch does. But if the layout's own root background is a ColorDrawable, setBackgroundColor probably mutates that same drawable object. The captured original would then hold the highlight colour, and restoring it would do nothing. Setting a fresh ColorDrawable through setBackgroundDrawable replaces the object and leaves the saved one untouched, so the restore really brings back the old background. setBackgroundDrawable is deprecated, but the file already uses the deprecated single-argument getColor, so it fits the existing style. A plain ColorDrawable has no padding, so it probably does not disturb the row's padding. Restoring the original drawable brings back whatever padding it carried.

The condition for the root highlight is mHighlightRoot && mSelect == position. In every other case the root part gets the saved defaults back. With the flag off, that means each bind reapplies what the view already had, and nothing visible changes. A null background is possible if the layout declares none, and setBackgroundDrawable(null) handles that. getTextColors never returns null. The leaf branch stays as it is. It runs for root rows too, but only on the hidden leaf_layout, just as today. The comment above the block has to be rewritten, because it would otherwise claim root rows can never look selected.

The ViewHolder gains two fields, a Drawable and a ColorStateList. That means three new imports: ColorStateList, ColorDrawable and Drawable. The icon switch, the arrow handling and the visibility toggling between root_layout and leaf_layout are unrelated and stay untouched.

Here is an example. Suppose changeSelected(0) is called and position 0 is a root node. Under the current lines its root part keeps its layout background and text colour, and only its invisible leaf part turns base_color_on. With the flag off, the new lines give the same result. With setHighlightRootSelection(true), row 0's root_layout shows a base_color_on background and root_name_txt turns white. If changeSelected(2) follows, row 0 is rebound, fails the position check, and gets its captured background and text colours back. Because mSelect starts at 1, turning the flag on while position 1 is a root highlights that root right away. That is consistent with how a leaf at position 1 already behaves.

A test should pin down four things. With the flag off, a selected root row's background and text colours are identical to an unselected one. With it on, the selected root row shows base_color_on and white. After moving the selection away, the row's original drawable and colour list come back. Calling the setter twice with the same value triggers only one redraw.

@@ -8,6 +8,9 @@
 package com.ci123.bcmng.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
      */
     private int mSelect = 1;
 
+    /**
+     * When true, a root row at the selected position is highlighted like a leaf row. Off by
+     * default, so root rows keep their own look.
+     */
+    private boolean mHighlightRoot = false;
+
     public MenuAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         super(tree, context, datas, defaultExpandLevel);
     }
@@ -34,6 +43,17 @@
     public void changeSelected(int position){
         if(position != mSelect){
             mSelect = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets root rows show the selection highlight too. The list redraws only when the setting
+     * actually changes.
+     */
+    public void setHighlightRootSelection(boolean highlight){
+        if(highlight != mHighlightRoot){
+            mHighlightRoot = highlight;
             notifyDataSetChanged();
         }
     }
@@ -53,6 +73,11 @@
             holder.icon_img = (ImageView) convertView.findViewById(R.id.icon_img);
             holder.root_name_txt = (TextView) convertView.findViewById(R.id.root_name_txt);
             holder.leaf_name_txt = (TextView) convertView.findViewById(R.id.leaf_name_txt);
+
+            // Keep the root row's own background and text colours so they can be restored after
+            // the row has shown the selection highlight.
+            holder.root_background = holder.root_layout.getBackground();
+            holder.root_text_colors = holder.root_name_txt.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -101,14 +126,23 @@
         holder.root_name_txt.setText(node.getName());
         holder.leaf_name_txt.setText(node.getName());
 
-        // Only the leaf layout is restyled. A root row at the selected position looks no
-        // different, because its leaf layout is gone.
+        // The leaf layout is always restyled. A root row at the selected position is restyled
+        // only when root highlighting is on; otherwise its leaf layout is gone and it keeps its
+        // own look.
         if(mSelect == position){
             holder.leaf_layout.setBackgroundColor(mContext.getResources().getColor(R.color.base_color_on));
             holder.leaf_name_txt.setTextColor(mContext.getResources().getColor(R.color.white));
         }else{
             holder.leaf_layout.setBackgroundColor(mContext.getResources().getColor(R.color.base_color));
             holder.leaf_name_txt.setTextColor(mContext.getResources().getColor(R.color.menu_unselected));
+        }
+
+        if(mHighlightRoot && mSelect == position){
+            holder.root_layout.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.base_color_on)));
+            holder.root_name_txt.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else{
+            holder.root_layout.setBackgroundDrawable(holder.root_background);
+            holder.root_name_txt.setTextColor(holder.root_text_colors);
         }
 
         return convertView;
@@ -123,5 +157,7 @@
         RelativeLayout root_layout,leaf_layout;
         ImageView arrow_img,icon_img;
         TextView root_name_txt,leaf_name_txt;
+        Drawable root_background;
+        ColorStateList root_text_colors;
     }
 }
